The Full Sangam screen treats a balance that has not loaded as a balance of ₹0. Submitting before the figure arrives, or after loading has failed, tells the user they have insufficient balance, and a failed load is never retried. The total also turns red and keeps that colour once the real balance arrives. After bids are placed, the old figure still counts until a new one loads.

Submitting without a current balance should say that it is not loaded yet and try loading it again. A missing mobile number should be reported as such. The total's colour should follow the loaded balance.

The root of the problem is that `balance` is an `Int` that starts at 0, so the field cannot distinguish "the server says zero" from "no figure has arrived". `submitBids` and `updateTotals` both read it as a real amount. The field's own comment admits that submission is refused until the first fetch succeeds, but the user is given the wrong reason for that refusal.

Take a user who adds one bid of 50 points while the balance request is still running. In `submitBids`, `totalPoints` is 50 and `balance` is 0, so `totalPoints > balance` holds and the notice reads "Insufficient balance! Need ₹50 but have ₹0". The account may well hold enough. With the new lines, the same tap finds no loaded figure and shows "Balance not loaded yet. Please try again in a moment."

A failed load is worse than a slow one. `fetchBalance` prints any exception and leaves `balance` alone, and a response that does not report success is dropped without a trace. Nothing in the refusal path of `submitBids` asks for the balance again, so every further tap produces the same false notice. A refused submission is the natural moment to retry, because the user has just shown that the figure is needed.

The colour of the total has a related fault. `updateTotals` picks the error colour when `totalPoints > balance`, but `fetchBalance` only updates `tvBalance` after storing a new amount. Suppose bids of 100 and 50 are added before the load finishes. The total ₹150 is compared with 0 and turns to the error colour, and when 500 arrives it keeps that colour until the list next changes. Under the new lines it uses the primary colour while the balance is unknown, and it is evaluated again when 500 is stored.

I make `balance` an `Int?`, with null meaning that no current figure is known. A separate boolean beside the existing `Int` would also work, but then every reader would have to remember to consult both. With the nullable type, the compiler forces each comparison to handle the unknown case. Another option is to disable the submit button until the load succeeds, but that gives no explanation and still needs something to trigger a retry.

Retrying from `submitBids` means that a user tapping repeatedly could start several balance requests at once. I therefore add `balanceLoading`, which makes `fetchBalance` return early while a request runs. It has to be cleared on every outcome, including an exception or an unsuccessful response, otherwise one failure would block all later retries. For that reason the final step runs after the try/catch, on the main dispatcher, whether or not an amount was obtained.

That structure also settles which thread owns the state. At present `balance` is assigned inside the IO coroutine and read from click handling, with only the text update moved to the main dispatcher. In the new code the coroutine keeps its result in a local `loaded`, and both `balance` and `balanceLoading` change only on the main thread. The label, the stored amount and the total's colour are then updated together in one block.

The success branch of a submission needs care as well. It calls `fetchBalance`, but the amount from before the bids were placed stays in use until that request succeeds. With a balance of 120 and a placed bid of 100, a failed reload leaves 120 in the field, so another 100 passes the local check although probably only 20 remains. Setting `balance` to null before the reload means the next submission waits for a current figure. If placement fails, I keep the balance, just as the bids are kept for another try.

This cannot collide with an older balance request. A submission only goes ahead when `balance` is not null, and it becomes non-null in the same main-thread block that clears `balanceLoading`. From then on, the reload after a successful submission is the next one to start, since the retry in `submitBids` only happens when the balance is null. So the early return in `fetchBalance` does not swallow the reload that matters, and no late response can restore a figure from before the bids.

The order of the checks in `submitBids` has to change too. `fetchBalance` returns at once when there is no stored mobile, so the balance never loads in that case. Today such a user gets the insufficient balance notice and never reaches the `bid_missing_mobile` message, which comes after it. If I only added the null check, they would be told to try again forever. Checking the mobile first gives the correct reason, with one small consequence: if the number is missing and the sum is also too high, the mobile message now wins.

I leave `DEFAULT_VALUE` as it is. When the server reports success but the amount is missing or cannot be parsed, the result is still 0, and the insufficient balance notice still appears. That fallback is a documented decision about a response that did arrive, whereas this problem concerns having no usable response. I only reword its comment so that the two cases are not confused. The conversion itself is also unchanged, so "1,250.75" still becomes 1250.

For the colour, I considered calling `updateTotals` from `fetchBalance`. That would also rewrite the count and the sum and switch the empty-state views, none of which depends on the balance. A small `updateTotalColor` that both paths call is narrower and keeps the comparison in one place. `tvBalance` keeps showing the last loaded amount during a reload, as it does now, because clearing it would only make the label flicker after each successful submission.

The effect on the rest of the program should be nil. `GamePlayActivity` opens this screen by its class, and the click-handling classes cast to the activity, its adapter and its view holder, none of which changes shape. The fields involved are private. The new message is a literal in the code, in the same way as the existing insufficient balance text, so no string resource is required.

A test should hold the balance response back, add a bid of 50 and submit, then check that the not-loaded message appears and that no bids are sent. It should also let the first load fail and confirm that a submission starts exactly one new request, even when tapped twice. With a loaded balance of 120, a sum of 150 must still produce the existing notice, while 120 must pass, because the comparison is strict. Finally, it should check that the total of ₹150 turns to the error colour when 120 arrives and stays in the primary colour when 500 arrives.

@@ -54,8 +54,9 @@
 
     companion object {
         /**
-         * Balance used when the server amount is missing or unparsable; at zero, submitBids
-         * rejects any non-empty list because every bid carries at least 1 point.
+         * Balance used when a successful response has a missing or unparsable amount; at zero,
+         * submitBids rejects any non-empty list because every bid carries at least 1 point. A
+         * balance that has not been loaded is null instead.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -96,10 +97,16 @@
     // Bids list
     private val bids = mutableListOf<Bid>()
     /**
-     * Whole rupees, written by fetchBalance and read by submitBids and updateTotals; it stays 0
-     * until the first fetch succeeds, so submission is refused before then.
-     */
-    private var balance = 0
+     * Whole rupees, or null while no current figure is known: before the first fetch succeeds, and
+     * again after bids are placed until the next one does. Read and written on the main thread
+     * only.
+     */
+    private var balance: Int? = null
+    /**
+     * True while a balance request runs, so that repeated taps on submit do not start another one.
+     * Read and written on the main thread only.
+     */
+    private var balanceLoading = false
 
     private lateinit var bidsAdapter: FullSangamAdapter
 
@@ -263,13 +270,19 @@
     }
 
     /**
-     * With no stored mobile it returns at once and balance keeps its previous value.
+     * With no stored mobile, or while an earlier request still runs, it returns at once and
+     * balance keeps its previous value.
      */
     private fun fetchBalance() {
         val prefs = unnamed.PrefManager(this).prefs
         val mobile = prefs.getString("user_mobile", null)?.trim() ?: return
 
+        if (balanceLoading) return
+        balanceLoading = true
+
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays null when the request fails in any way.
+            var loaded: Int? = null
             try {
                 val api = ApiClient.service
                 val response = api.getBalance(mapOf("mobile" to mobile))
@@ -282,18 +295,24 @@
                         val balanceData = balanceResponse.data
                         // Commas are stripped and the fraction is truncated: "1,250.75" becomes
                         // 1250.75 and then 1250.
-                        balance = balanceData?.amount?.replace(",", "")?.toDoubleOrNull()?.toInt() ?: DEFAULT_VALUE
-                        // The TextView is updated on the main dispatcher, since this block runs on
-                        // an IO thread.
-                        withContext(Dispatchers.Main) {
-                            tvBalance.text = "₹$balance"
-                        }
+                        loaded = balanceData?.amount?.replace(",", "")?.toDoubleOrNull()?.toInt() ?: DEFAULT_VALUE
                     }
                 }
             } catch (e: Exception) {
                 // Any network or parsing exception is printed and ignored, leaving the old balance
                 // in place.
                 e.printStackTrace()
+            }
+
+            // The fields and views are updated on the main dispatcher, since this block runs on an
+            // IO thread. The flag is cleared on failure too, so that submitBids can try again.
+            withContext(Dispatchers.Main) {
+                balanceLoading = false
+                if (loaded != null) {
+                    balance = loaded
+                    tvBalance.text = "₹$loaded"
+                    updateTotalColor()
+                }
             }
         }
     }
@@ -378,19 +397,29 @@
             return
         }
 
+        val prefs = unnamed.PrefManager(this).prefs
+        val mobile = prefs.getString("user_mobile", null)?.trim()
+
+        // Checked before the balance, which can never load without a mobile number.
+        if (mobile.isNullOrEmpty()) {
+            Toast.makeText(this, getString(R.string.bid_missing_mobile), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // An unknown balance is not a balance of zero: say so and load it again, unless a request
+        // is already running.
+        val available = balance
+        if (available == null) {
+            Toast.makeText(this, "Balance not loaded yet. Please try again in a moment.", Toast.LENGTH_SHORT).show()
+            fetchBalance()
+            return
+        }
+
         // The sum is compared with the cached balance: bids of 100 and 50 against a balance of 120
         // give 150 > 120, so the notice appears and nothing is sent.
         val totalPoints = bids.sumOf { it.points }
-        if (totalPoints > balance) {
-            FairPlayMessages.showFairPlayNoticeFor(this, "Insufficient balance! Need ₹$totalPoints but have ₹$balance")
-            return
-        }
-
-        val prefs = unnamed.PrefManager(this).prefs
-        val mobile = prefs.getString("user_mobile", null)?.trim()
-
-        if (mobile.isNullOrEmpty()) {
-            Toast.makeText(this, getString(R.string.bid_missing_mobile), Toast.LENGTH_SHORT).show()
+        if (totalPoints > available) {
+            FairPlayMessages.showFairPlayNoticeFor(this, "Insufficient balance! Need ₹$totalPoints but have ₹$available")
             return
         }
 
@@ -427,6 +456,8 @@
                 // fetched again; on failure the bids are kept so the user can retry.
                 if (result.success) {
                     Toast.makeText(this@FullSangamActivity, getString(R.string.bid_all_placed_fmt, result.count), Toast.LENGTH_LONG).show()
+                    // The cached figure predates these bids, so it no longer counts as known.
+                    balance = null
                     bids.removeAll { bid -> sent.any { it === bid } }
                     bidsAdapter.notifyDataSetChanged()
                     updateTotals()
@@ -439,14 +470,25 @@
     }
 
     /**
-     * Shows the sum in the error colour when it exceeds the balance, as with a sum of 150 against
-     * 120, and otherwise in the primary colour. It toggles the empty-state text against the list.
+     * Shows the sum in the error colour when it exceeds the loaded balance, as with a sum of 150
+     * against 120, and otherwise in the primary colour, also while the balance is unknown. It is
+     * called when the bids change and when a balance arrives.
+     */
+    private fun updateTotalColor() {
+        val available = balance
+        val exceedsBalance = available != null && bids.sumOf { it.points } > available
+        tvTotalPoints.setTextColor(if (exceedsBalance) resources.errorColor() else resources.primaryColor())
+    }
+
+    /**
+     * Redraws the count and the sum with its colour, and toggles the empty-state text against the
+     * list.
      */
     private fun updateTotals() {
         tvTotalBids.text = "${bids.size}"
         val totalPoints = bids.sumOf { it.points }
         tvTotalPoints.text = "₹$totalPoints"
-        tvTotalPoints.setTextColor(if (totalPoints > balance) resources.errorColor() else resources.primaryColor())
+        updateTotalColor()
 
         // Show/hide empty state
         tvEmptyBids.visibility = if (bids.isEmpty()) View.VISIBLE else View.GONE
